Comments whose text is present but blank are not treated as missing. A review saved as only spaces or line breaks keeps the comment line visible and empty. An empty merchant reply still shows the whole reply block, with a blank body and a date. User-entered text with leading or trailing newlines also pushes the row taller than it needs to be. Blank comment text and blank replies should be hidden just like missing ones. Names, comments and replies should be shown without surrounding whitespace, so rows in the merchant comment list stay tidy.

The bind method decides what to show for each text field with a plain null check. For the name, a non-null value goes straight into user_name. For the comment, any non-null value makes txt_comment visible and sets it as-is. For the reply, any non-null value makes replay_layout visible and fills replay_content. The code treats "there is a string" as "there is something to show", but the server can send a string that holds no visible text. An empty string, a run of spaces, a bare newline or full-width spaces typed on a Chinese keyboard all pass the null check.

Two examples show what happens today. A comment with content "   " gets a visible txt_comment holding three spaces, which shows up as an empty line between the scores and the date. Content "\n好吃\n" is shown with a blank line above and below the word. A reply of "" makes replay_layout visible with an empty replay_content and, if replyDt is set, a lone reply date, so it looks as if the merchant answered. The row is no better than one with a null reply. It is worse, because the null case already hides the block cleanly.

I want one rule for these fields: trim the text, and if nothing is left, treat it exactly as null. The existing null branches already do the right thing for each field. The name is cleared, the comment view goes GONE and the reply block goes GONE. So the fix is to feed those same branches a normalised value, not to add new visibility logic. I'll add a small private static helper that takes the text and returns either the trimmed string or null. Each of the three places then computes a local value once and uses it for both the check and the setText call.

I'm not using String.trim. It only strips characters up to U+0020, so an ideographic space (U+3000) would survive, and that is exactly the kind of padding likely in this app's Chinese content. The helper instead walks in from both ends with Character.isWhitespace, which counts U+3000, tabs and newlines. It then returns subSequence(start, end) as a String. Taking a CharSequence parameter keeps the helper correct whether the bean getters hand back String or another CharSequence. Their values already go to TextView.setText, so they are text either way.

I'm deliberately not touching the other fields. The scores, createDt and lstPic aren't free text, and their present/absent handling is a separate matter. The reply date stays as it is. It is only shown inside the reply block, so hiding the block for a blank reply also hides a stale or orphaned date. The score strings built with the "星" suffix are unchanged.

After the change, content "   " yields null from the helper, so txt_comment is set to GONE, the same as a missing comment. Content "\n好吃\n" shows as "好吃" on a single line. A reply of "" or "　" hides replay_layout entirely. A name of "  小王 " shows as "小王", and a name of only spaces clears user_name to "". Non-blank text with no surrounding whitespace is shown exactly as before. Null fields also behave exactly as before, because the helper returns null for them.

The visible difference for callers is limited to these display rules. The constructor, setBeans and the holder fields are unchanged, so the merchant comment fragment keeps creating and updating the adapter the same way. Recycling stays safe because every branch still sets both the visible and the hidden state. I'll update the comments above the name, content and reply checks to say that blank text counts as missing.

A test should bind beans whose content is null, "", "  \n ", "\u3000" and " 好 ". It should assert that txt_comment is GONE for the first four, and VISIBLE with text "好" for the last. It should also bind a reply of "" followed by a reply of "谢谢" into the same recycled holder, and check that replay_layout goes from GONE to VISIBLE with the right content. Finally, it should check that an all-space name leaves user_name empty.

@@ -77,10 +77,11 @@
         final OrderViewHolder orderViewHolder = (OrderViewHolder) viewHolder;
         final OrderCommentBean bean = beans.get(i);
 
-        // A null name clears the text rather than leaving the name from whatever comment this
-        // recycled row showed before.
-        if(bean.getUserName() != null) {
-            orderViewHolder.user_name.setText(bean.getUserName());
+        // A null or blank name clears the text rather than leaving the name from whatever comment
+        // this recycled row showed before; surrounding whitespace is not shown.
+        final String userName = trimToNull(bean.getUserName());
+        if(userName != null) {
+            orderViewHolder.user_name.setText(userName);
         } else {
             orderViewHolder.user_name.setText("");
         }
@@ -109,11 +110,12 @@
             orderViewHolder.txt_flavor.setText("0星");
         }
 
-        // The comment text view is hidden entirely when there is no text, instead of showing an
-        // empty line.
-        if(bean.getContent() != null) {
+        // The comment text view is hidden entirely when there is no text or only whitespace,
+        // instead of showing an empty line; leading and trailing blank lines are dropped.
+        final String content = trimToNull(bean.getContent());
+        if(content != null) {
             orderViewHolder.txt_comment.setVisibility(View.VISIBLE);
-            orderViewHolder.txt_comment.setText(bean.getContent());
+            orderViewHolder.txt_comment.setText(content);
         } else {
             orderViewHolder.txt_comment.setVisibility(View.GONE);
         }
@@ -157,11 +159,13 @@
             orderViewHolder.picGridView.setVisibility(View.GONE);
         }
 
-        // The whole reply block is hidden when there is no reply. When there is one, a missing
-        // reply date clears the date text so a recycled row shows no stale date.
-        if(bean.getReply() != null){
+        // The whole reply block is hidden when there is no reply or the reply is only whitespace.
+        // When there is one, a missing reply date clears the date text so a recycled row shows no
+        // stale date.
+        final String reply = trimToNull(bean.getReply());
+        if(reply != null){
             orderViewHolder.replay_layout.setVisibility(View.VISIBLE);
-            orderViewHolder.replay_content.setText(bean.getReply());
+            orderViewHolder.replay_content.setText(reply);
             if(bean.getReplyDt() != null) {
                 orderViewHolder.replay_date.setText(DateUtil.formatDateTime(bean.getReplyDt()));
             } else {
@@ -171,6 +175,29 @@
             orderViewHolder.replay_layout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when the text is null or
+     * holds only whitespace, so blank text is treated the same as missing text. Character
+     * .isWhitespace is used so full-width spaces and line breaks are stripped as well.
+     */
+    private static String trimToNull(CharSequence text) {
+        if(text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while(start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while(end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if(start == end) {
+            return null;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     @Override
